The distance filter treats a maximum distance of exactly 0 as "no limit", but a negative maximum distance, or one that is NaN, makes it drop every branch. The caller then gets an empty list with no hint that the limit itself was the problem, and to a user it looks as if there are no branches at all. A maximum distance that cannot describe a radius should behave like 0: every branch is kept and sorted by distance as usual. Positive limits must keep working exactly as they do now, and the documentation should state the rule.

The keep-or-drop decision sits in one condition inside the loop: a branch survives when maxDistance equals 0 or when its mapDistance is at most maxDistance. The first half is the switch that turns the cutoff off, and the second half is the cutoff. The switch recognises a single value, so anything else that fails to describe a radius falls through to a comparison it can never satisfy.

Take maxDistance -1 and three branches at 0, 3 and 12 from the map point. The equality test is false, and 0 <= -1, 3 <= -1 and 12 <= -1 are all false, so even the branch standing on the map point is dropped and the result is empty. With NaN the path differs but the outcome is the same: NaN == 0 is false, and any comparison against NaN is false as well. Under the new condition both inputs keep all three branches, each copied and given its distance as before.

This matters because an empty list is a perfectly ordinary answer for this filter. BranchListController builds the filter and adds it to its filters, and the limit it hands over probably originates in a request, where -1 is a common way to say "unlimited" and where a float can also be parsed from the text NaN. Nothing downstream can tell "no branch nearby" from "the limit made no sense", so the mistake stays invisible.

I considered rejecting such values in the constructor with an exception. That would be louder, but it would turn requests that currently produce a response into failures, and the class already has a lenient convention in which 0 means no cutoff. Extending that convention to the other values that cannot be a radius is the smaller step and the one a caller is least likely to be surprised by. Clamping in the constructor with Math.max(0, maxDistance) is tempting too, but Math.max returns NaN when either argument is NaN, so it would repair only half of the problem.

The same trap exists in the obvious one-character repair. Changing == to <= handles -1, yet NaN <= 0 is false and a NaN limit would still empty the list. I therefore ask the opposite question, whether maxDistance is greater than 0, and negate it. That is true for 0, for negative values and for NaN alike. Because the negated form looks like something a later reader would want to simplify, it gets a short comment explaining why it is written that way, and it moves into a small private method so the loop stays readable.

Positive limits go through the same comparison as today. With maxDistance 5, a branch 4.9 from the map point is kept, one at exactly 5 is kept because the bound is inclusive, and one at 5.1 is dropped. Positive infinity is greater than 0 and already admits any ordinary distance, so it needs no special case. Negative zero equals 0 under the present test and is not greater than 0 under the new one, so it keeps meaning "no cutoff". I also leave the two distance measurements in the loop alone, which means the service is asked the same questions as before.

Two descriptions have to follow. The header says that 0 turns the cutoff off, which would be true but incomplete, so it should name negative values and NaN too. The constructor takes two points and a limit with nothing to tell them apart, and that is where someone choosing a limit will look, so I want the rule documented there, together with which point serves the sorting and which one serves the cutoff.

Tests should pin down limits of -1, Float.NaN and 0 against the same input and expect the same full, sorted list from each. A second case should use a limit of 5 with map distances of 4.9, 5 and 5.1 and expect only the last to disappear, so that the inclusive bound is protected as well. A stubbed DistanceService that returns fixed values should be enough for both.

@@ -1,8 +1,8 @@
 /*
  * Keeps the branches within maxDistance of the map point (mapLatitude, mapLongitude). It then
  * sorts them by distance from the other point (latitude, longitude), nearest first. Both distances
- * come from the injected DistanceService. A maxDistance of 0 turns the cutoff off, so every branch
- * is kept.
+ * come from the injected DistanceService. Only a maxDistance greater than 0 is a cutoff. With 0, a
+ * negative value or NaN the cutoff is off, so every branch is kept.
  */
 package com.pelmera.mapharmacie.core.info.filter;
 
@@ -27,6 +27,15 @@
     private final double mapLatitude;
     private final double mapLongitude;
 
+    /**
+     * @param distanceService measures both distances
+     * @param latitude latitude of the point the branches are sorted by
+     * @param longitude longitude of the point the branches are sorted by
+     * @param maxDistance greatest allowed distance from the map point, inclusive; 0, a negative
+     *        value or NaN means that there is no limit
+     * @param mapLatitude latitude of the map point the limit is measured from
+     * @param mapLongitude longitude of the map point the limit is measured from
+     */
     public DistanceBranchFilter(DistanceService distanceService, double latitude, double longitude, float maxDistance, double mapLatitude, double mapLongitude) {
         this.distanceService = distanceService;
         this.latitude = latitude;
@@ -50,7 +59,7 @@
         for (BranchSummary summary : branches) {
             final float distance = distanceService.getDistance(latitude, longitude, summary.getLatitude(), summary.getLongitude());
             final float mapDistance = distanceService.getDistance(mapLatitude, mapLongitude, summary.getLatitude(), summary.getLongitude());
-            if (maxDistance == 0 || mapDistance <= maxDistance) {
+            if (isWithinMaxDistance(mapDistance)) {
                 // setDistance is called only on the new BranchSummary, never on the input object.
                 // Collections.sort is stable, so branches at equal distance keep their input
                 // order.
@@ -64,4 +73,19 @@
         Collections.sort(filteredBranches, new BranchDistanceComparator());
         return filteredBranches;
     }
+
+    /**
+     * Tells whether a branch at the given distance from the map point is kept. Without a usable
+     * limit (0, negative or NaN) every branch is kept. Example: maxDistance -1 keeps a branch at
+     * distance 12, while maxDistance 5 drops it.
+     */
+    private boolean isWithinMaxDistance(float mapDistance) {
+        // Keep the negated form: NaN fails every comparison, so "maxDistance <= 0" would let a
+        // NaN limit through and then drop all branches.
+        if (!(maxDistance > 0)) {
+            return true;
+        }
+
+        return mapDistance <= maxDistance;
+    }
 }
